The example run prints each wait's result only where it happens, and a false one is easy to lose among the later output. Once the run ends, it should say whether every wait was met, or which waits ran out of time, so that a partly failed run is obvious.

Today `waitFor` polls a condition, then prints its name with the final value, which can be false, and the run goes on. Its comment says it prints instead of failing. That suits an example that should show everything the library offers even when one part is slow. The cost is that a false "interstitial ready" or "app data stored" scrolls past among a dozen later lines, and the last line of output looks the same whether everything worked or nothing did.

I keep the no-fail behaviour and add a closing summary. `waitFor` keeps the names of waits that ended false in a static list, in the order they ran. After the per-token event counts, the run prints either "every wait was met" or "waits that ran out of time:" followed by that list. I considered making `waitFor` throw or assert. That would stop the run at the first slow part and hide the rest of what the example shows, which goes against the documented intent. Counting alone would also be simpler, but names tell the reader where to look. The list is static because `waitFor` is static, so `run` clears it first in case a sandbox reuses the class.

The condition is still called exactly once after the loop. I store that value in a local, print it and record it, so `Callable` side effects happen the same number of times as today. The per-wait lines keep their text. The only new output is the final summary line. The `waitFor` comment needs a sentence about the recording. `ArrayList` and `List` need imports.

Example: if the interstitial never becomes ready within the roughly 10 s the loop allows, today's output has "interstitial ready: false" in the middle and ends with the token counts. With the change, the same lines appear, followed by "waits that ran out of time: [interstitial ready]". When all three waits return true, the run ends with "every wait was met".

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -45,20 +47,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Names of the waits that ended with a false result, in the order they ran. */
+    static final List<String> missed = new ArrayList<>();
+
     /**
      * Polls up to 100 times, each pass idling the looper and sleeping 100 ms, so it waits at most
-     * about 10 s. It prints the final result, which can be false, instead of failing.
+     * about 10 s. It prints the final result, which can be false, instead of failing; a false
+     * result is also recorded in {@link #missed} for the summary at the end of the run.
      */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             idle();
             Thread.sleep(100);
         }
-        say(what + ": " + done.call());
+        boolean met = done.call();
+        say(what + ": " + met);
+        if (!met) {
+            missed.add(what);
+        }
     }
 
     @Test
     public void run() throws Exception {
+        missed.clear();
         BackendServer backend = new BackendServer(0, "stubs/app-data.json");
         PluginSettings.host = backend.url();
         say("backend stand-in at " + backend.url());
@@ -116,6 +127,7 @@
         // Counts events per token; the TreeMap prints the tokens in sorted order.
         backend.events().forEach(e -> tokens.merge(e.optString("token"), 1, Integer::sum));
         say("events the backend received, by token: " + tokens);
+        say(missed.isEmpty() ? "every wait was met" : "waits that ran out of time: " + missed);
 
         app.pause().stop().destroy();
         backend.stop();
